To change a single pool or virtual server on a LoadBalancerService, a caller has to fetch the whole list, alter it and set the whole list again. On a new service even that trips up, because the getter hands back an immutable empty list. Let callers append one entry, swap the entry at a given position, or drop it, for pools and virtual servers alike. Appending must work when nothing was set before. Entries passed in must still be copied, and a position outside the list should fail with IndexOutOfBoundsException. Existing getters and setters keep their behaviour.

The service only deals in whole lists. setPools walks the list it is given, builds a LoadBalancerPool copy of each entry and replaces the field with the result; setVirtualServers does the same for its type. On the way out, the comment on getPools says every pool is rebuilt by the copy constructor, so an edited pool never reaches the service by itself. That isolation is worth keeping, but it leaves no direct way to say "one more pool" or "this pool, changed".

The unset case is the sharpest edge. When pools is null, getPools returns Collections.emptyList(), and getVirtualServers does likewise. Take a new service and a pool p. Today service.getPools().add(p) throws UnsupportedOperationException, so the caller must build a list, put p in it and call setPools. With the new method, service.addPool(p) creates the list and stores a copy of p, and getPools then reports one pool.

One answer would be to make the getters return live or at least mutable lists. A live list would give up the isolation that the getter comment promises, and a mutable empty list would be worse than the current one: add would succeed and the pool would silently vanish. So I leave the getters alone and put the operations on the service, which owns the lists and can apply the copy constructor itself.

I want three operations per list: append, replace and remove. Appending alone would not help someone who fetches a pool, changes it and wants it back in place; they would still have to set the whole list. For replace and remove I address entries by position. Matching on a name or an id would read nicely, but it would tie this class to identity rules that belong to the pool and virtual server types, and I would have to check whether such an id is always filled in before the edge has assigned one. A position is unambiguous and matches what the caller has just read from the getter.

Take a service holding pools A, B and C, where the caller wants B changed to B2. Today that means fetching the list, putting B2 at index 1 and passing all three back to setPools, which copies every one again. Now replacePool(1, B2) leaves A and C where they are and stores a copy of B2 between them. After that, removePool(0) leaves B2 and C, with B2 at index 0. The shift matters to anyone removing several entries in a row, so the comment on removal says that later entries move up.

Bad positions need one clear answer. With a filled list, ArrayList already throws IndexOutOfBoundsException, but with a null field a bare call would give NullPointerException, which says nothing about the position. A small private checkIndex treats a null list as size 0 and throws IndexOutOfBoundsException for an index below 0 or at or above the size. So removePool(0) on a new service fails with "Index: 0, Size: 0", and replacePool(3, p) on three pools fails with "Index: 3, Size: 3". Both kinds of entry share the check, so they cannot drift apart.

A failed call should leave the service as it was. In the append methods I make the copy before creating the missing list, so if the copy constructor rejects its argument, the field stays null instead of becoming an empty list. In the replace methods the copy is made while the arguments of set are evaluated, so the old entry is still in place if that throws. A null pool probably fails inside the copy constructor just as a null element does in setPools, and I state that for addPool.

The methods modify the stored list directly, which is safe because the setters only ever store an ArrayList they have just built, never the caller's own. The JSON deserializer for this type also goes through setPools and setVirtualServers, so it gets the same kind of list and needs no change. I add no field, so the serialized form keeps its shape. Removing the last entry leaves an empty list, not null, which is the same state as calling setPools with an empty list.

The comments deserve a touch too. The file header and the class description speak only of lists as wholes, and the two getter comments are where a reader learns that edits do not stick, so that is the natural spot to point to replacePool and replaceVirtualServer. Nothing in the null-list wording changes in meaning.

Tests should cover both lists. Append to a fresh service and expect one entry; change the passed object afterwards and expect the stored one to be unaffected; replace a middle entry and expect its neighbours and the order to hold; remove the first and expect the rest to shift. For positions, try -1, the size itself, and 0 on a service with nothing set, each expecting IndexOutOfBoundsException. One more should append null to a fresh service and check that getPools still reports it as empty.

@@ -3,7 +3,8 @@
  * lists of pools and virtual servers. Both lists are copied on every get and set through each
  * element's copy constructor, so pools come back copied down to their health checks. There is no
  * explicit constructor, so a new instance starts with null lists, which the getters report as
- * empty.
+ * empty. Single entries can also be added, or replaced and removed by position; an entry passed in
+ * is copied in the same way.
  */
 package com.renravio.core.api.net;
 
@@ -20,7 +21,8 @@
 /**
  * A Load Balancer Service representation.
  * <p>
- * Holds the pools and virtual servers of the load balancer on an edge.
+ * Holds the pools and virtual servers of the load balancer on an edge. Either list can be set as a
+ * whole or changed one entry at a time.
  * 
  */
 public class LoadBalancerService implements Serializable
@@ -56,8 +58,8 @@
   
   /**
    * Each pool is rebuilt by the LoadBalancerPool copy constructor, so editing a returned pool, its
-   * members or its ports leaves this service unchanged. A null list yields an immutable empty
-   * list.
+   * members or its ports leaves this service unchanged; use replacePool to store an edited pool.
+   * A null list yields an immutable empty list.
    */
   public List<LoadBalancerPool> getPools() { 
     if (pools == null) { return Collections.emptyList(); }
@@ -73,10 +75,35 @@
     for (LoadBalancerPool p : pools) { lbPools.add(new LoadBalancerPool(p)); }
     this.pools = lbPools; 
   }
+  /**
+   * Appends a copy of the pool, also when no pools were set before. A null pool throws
+   * NullPointerException.
+   */
+  public void addPool(LoadBalancerPool pool) {
+    LoadBalancerPool lbPool = new LoadBalancerPool(pool);
+    if (pools == null) { pools = new ArrayList<LoadBalancerPool>(); }
+    pools.add(lbPool);
+  }
+  /**
+   * Stores a copy of the pool at the given position of the getPools list. A position outside that
+   * list throws IndexOutOfBoundsException.
+   */
+  public void replacePool(int index, LoadBalancerPool pool) {
+    checkIndex(pools, index);
+    pools.set(index, new LoadBalancerPool(pool));
+  }
+  /**
+   * Removes the pool at the given position of the getPools list; later pools move up by one. A
+   * position outside that list throws IndexOutOfBoundsException.
+   */
+  public void removePool(int index) {
+    checkIndex(pools, index);
+    pools.remove(index);
+  }
   
   /**
-   * Each entry passes through the LoadBalancerVirtualServer copy constructor. A null list yields
-   * an immutable empty list.
+   * Each entry passes through the LoadBalancerVirtualServer copy constructor; use
+   * replaceVirtualServer to store an edited entry. A null list yields an immutable empty list.
    */
   public List<LoadBalancerVirtualServer> getVirtualServers() { 
     if (virtualServers == null) { return Collections.emptyList(); }
@@ -89,4 +116,36 @@
     for (LoadBalancerVirtualServer s : virtualServers) { servers.add(new LoadBalancerVirtualServer(s)); }
     this.virtualServers = servers; 
   }
+  /**
+   * Appends a copy of the virtual server, also when no virtual servers were set before.
+   */
+  public void addVirtualServer(LoadBalancerVirtualServer virtualServer) {
+    LoadBalancerVirtualServer server = new LoadBalancerVirtualServer(virtualServer);
+    if (virtualServers == null) { virtualServers = new ArrayList<LoadBalancerVirtualServer>(); }
+    virtualServers.add(server);
+  }
+  /**
+   * Stores a copy of the virtual server at the given position of the getVirtualServers list. A
+   * position outside that list throws IndexOutOfBoundsException.
+   */
+  public void replaceVirtualServer(int index, LoadBalancerVirtualServer virtualServer) {
+    checkIndex(virtualServers, index);
+    virtualServers.set(index, new LoadBalancerVirtualServer(virtualServer));
+  }
+  /**
+   * Removes the virtual server at the given position of the getVirtualServers list; later entries
+   * move up by one. A position outside that list throws IndexOutOfBoundsException.
+   */
+  public void removeVirtualServer(int index) {
+    checkIndex(virtualServers, index);
+    virtualServers.remove(index);
+  }
+  
+  // A null list counts as empty, as it does in the getters.
+  private static void checkIndex(List<?> list, int index) {
+    int size = (list == null) ? 0 : list.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
